Tapping the version-check row gives no sign that anything is happening until the server answers. On a slow network the user may tap again, and every tap queues another request and can stack several update dialogs. Show a cancellable "checking" indicator while a check is running.

Today `checkVersion` builds a `StringRequest` and adds it to `App.requestQueue`, and nothing on screen changes. Feedback only arrives when a callback posts to `handler`. Because the row stays clickable, each tap adds another request. Every successful response sends message 0, and the handler then shows either the "newest" toast or a non-cancellable update dialog. For example, three quick taps on a slow connection give three requests and, if an update exists, three update dialogs stacked on top of each other.

I want to show a `ProgressDialog` with a short message while the request is in flight, and dismiss it in both the response and error listeners before the message is posted. A modal dialog blocks further taps on the row, so one visible indicator also fixes the duplicate requests. I prefer this to toggling `ll_version.setEnabled` from the handler because it gives the user visible feedback and a way out. The dialog is cancellable with back, and its cancel listener calls `request.cancel()`. Volley does not deliver callbacks for a cancelled request, so a cancelled check posts nothing and shows neither a toast nor a dialog. The listener must reference the request, so the request becomes a `final` local, which is the style the file already uses for anonymous classes. The message is an inline literal, in the same way as the existing "请先登录" toast.

Both callbacks dismiss only when `isShowing()` is true. This avoids touching a dialog the user has already cancelled. The handler, its message codes and the `netVersion` field stay as they are, so the toast, the update dialog and the error path all behave as before once the indicator goes away. The only other edit is the `android.app.ProgressDialog` import.

With the new lines, the same three quick taps produce one request, because the first tap shows the modal progress dialog. The response then dismisses it and one update dialog appears. Pressing back during the wait cancels the request, and nothing further shows. A test, probably alongside the existing screen tests, should click the row, assert that a progress dialog is showing, then simulate a response and assert that it is gone. It should also check that cancelling leaves no toast or update dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -162,11 +163,18 @@
 	}
 
 	private void checkVersion() {
-		StringRequest request = new StringRequest(
+		// Modal while the request runs, so repeated taps cannot queue more checks.
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在检查更新...");
+		progress.setCancelable(true);
+		final StringRequest request = new StringRequest(
 				"http://update.example/app/appapi/checkupdate/type/android",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
 						Gson gson = new Gson();
 						netVersion = gson.fromJson(response,
 								VersionBean.class);
@@ -179,9 +187,20 @@
 					public void onErrorResponse(VolleyError error) {
 						// Any network or server error shows the connection-failure toast through
 						// the handler's default branch.
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
 						handler.sendEmptyMessage(-1);
 					}
 				});
+		// Backing out of the indicator drops the request; Volley then delivers no callback.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				request.cancel();
+			}
+		});
+		progress.show();
 		App.requestQueue.add(request);
 	}
 
